When the PTZ tab doesn't appear on the live player, nothing in the logs says why. The panel hides itself in landscape, when there is no device, or when the device reports no PTZ support, and all three cases look identical. The panel is also silent when its presenter is wired up, including the case where `setPresenter` runs before `init` and crashes. Neither can we see which control colours were actually resolved from resources.

The panel should log which rule decided visibility, log presenter registration, and flag out-of-order setup. Visible behaviour should stay the same.

Today the panel decides visibility in `shouldPresentOnReload` with one expression: `!isLandscape && device != null && device.supportPTZ()`. It is compact, but it collapses three different reasons for hiding the tab into one `false`. Someone debugging "why is there no PTZ tab on this camera" cannot tell from the logs which case applies. The phone may have been rotated, the device may not have loaded yet, or the firmware may have answered no to `supportPTZ`. That question lives squarely in this class, so the diagnostics belong here rather than in the view holder that builds the panel list.

The same expression can be unrolled into early returns without changing the result or the evaluation order. Landscape returns false first. A null device returns false next. Only then is `supportPTZ` called, exactly once, and its value is returned. Each early return gets a `Log.d` line naming the reason, and the final branch logs the actual `supportPTZ` value. The existing comment about short-circuit order is still accurate in spirit. I will reword it to describe the explicit checks and mention that each outcome is logged.

Two examples make the difference concrete. With `isLandscape` true and any device, the current code returns false and prints nothing. The new code returns false and logs "shouldPresentOnReload: false, landscape orientation", without touching the device. With `isLandscape` false and a device whose `supportPTZ()` returns false, both versions return false. The new one also logs "shouldPresentOnReload: supportPTZ=false", which tells a reader that the hidden tab is a capability answer from the device and not an orientation or loading issue.

The second gap is in `setPresenter`. The comment in `init` already warns that `setPresenter` must not run before `init`, because `binding` is only assigned there. If the order is ever wrong, the result is a bare `NullPointerException` on `binding.ptzController`. I do not want to change that into a silent return, because hiding the failure would be worse and would alter the exception callers get. Instead the method logs an error naming the ordering problem and then proceeds to the same call, so the crash still happens but the log explains it.

The same method also registers the presenter as the direction-change listener. A null presenter probably clears the listener, which would make PTZ gestures do nothing with no trace. So a null presenter gets a warning. A real one gets a debug line with its simple class name, which is also useful when the listener is replaced by a later call.

In `init`, the four colours are currently resolved inline inside the setter calls. That makes it impossible to log what was actually applied without resolving each resource twice. I will pull each `ContextCompat.getColor` result into a local, pass the locals to the same four setters in the same order, and then emit one debug line with the values as hex. This matters for theming problems: if the control looks wrong under a night theme, the log shows which ints came back from the theme. The comment about ContextCompat resolving against the theme stays true.

For the logging itself I use `android.util.Log`, which sits in the same platform package as the `AttributeSet` import already in use, with a private `TAG` constant equal to the class name. I considered routing through some shared app logger, but none is referenced from this file. Inventing a dependency for one panel is not warranted. `Log` is the straightforward choice and needs only one new import. Debug-level lines for normal decisions and error/warn for misuse keep release logcat quiet enough.

Nothing a caller sees changes. The constructors and `getPanelTitle` are untouched, and `setPlayerModel` stays empty. The return values of `shouldPresentOnReload` are identical for every combination of inputs, and `supportPTZ` is called under exactly the same condition as before. The view holder that does `new PTZPluginPanel(context)` keeps working as it does now, and the setters on `ptzController` receive the same values.

A test should pin down that `shouldPresentOnReload` returns false for landscape without calling `supportPTZ`, returns false for a null device in portrait, and returns the device's answer otherwise. A mocked device can verify that `supportPTZ` is never invoked in the first two cases. Because plain JVM unit tests stub out `android.util.Log`, such tests probably need Robolectric or a default-returning Android stub. Otherwise the new log calls would throw before the assertions run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
 import com.melsatra.mynetvue4.ui.device.player.PlayerPresenterTpl;
 
 public class PTZPluginPanel extends PluginPanelTpl {
+
+    private static final String TAG = "PTZPluginPanel";
 
     private ViewCameraPlayerPtzPanelBinding binding;
 
@@ -46,10 +49,18 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_camera_player_ptz_panel, this, true);
         // ContextCompat resolves each colour resource against the context's theme before handing
         // the int to the control.
-        binding.ptzController.setFocusFgColor(ContextCompat.getColor(context, R.color.NV_PTZControlView_ForegroundFocused));
-        binding.ptzController.setArrowColor(ContextCompat.getColor(context, R.color.NV_PTZControlView_Arrow));
-        binding.ptzController.setBackgroundColor(ContextCompat.getColor(context, R.color.NV_PTZControlView_Background));
-        binding.ptzController.setBackgroundStrokeColor(ContextCompat.getColor(context, R.color.NV_PTZControlView_BackgroundStroke));
+        int focusFgColor = ContextCompat.getColor(context, R.color.NV_PTZControlView_ForegroundFocused);
+        int arrowColor = ContextCompat.getColor(context, R.color.NV_PTZControlView_Arrow);
+        int backgroundColor = ContextCompat.getColor(context, R.color.NV_PTZControlView_Background);
+        int backgroundStrokeColor = ContextCompat.getColor(context, R.color.NV_PTZControlView_BackgroundStroke);
+        binding.ptzController.setFocusFgColor(focusFgColor);
+        binding.ptzController.setArrowColor(arrowColor);
+        binding.ptzController.setBackgroundColor(backgroundColor);
+        binding.ptzController.setBackgroundStrokeColor(backgroundStrokeColor);
+        Log.d(TAG, "init: ptzController colours focusFg=#" + Integer.toHexString(focusFgColor)
+                + " arrow=#" + Integer.toHexString(arrowColor)
+                + " background=#" + Integer.toHexString(backgroundColor)
+                + " backgroundStroke=#" + Integer.toHexString(backgroundStrokeColor));
     }
 
     @Override
@@ -61,6 +72,14 @@
     public void setPresenter(PlayerPresenterTpl presenter) {
         // The presenter is registered as the direction-change listener, so control gestures go
         // straight to it. Calling this again replaces the listener.
+        if (binding == null) {
+            Log.e(TAG, "setPresenter called before init; ptzController is not available");
+        }
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: null presenter, PTZ direction changes will not be delivered");
+        } else {
+            Log.d(TAG, "setPresenter: registering " + presenter.getClass().getSimpleName() + " as PTZ direction listener");
+        }
         binding.ptzController.setOnPTZControlDirectionChangedListener(presenter);
     }
 
@@ -72,8 +91,18 @@
 
     @Override
     public boolean shouldPresentOnReload(NVLocalDeviceNode device, boolean isLandscape) {
-        // Checks short-circuit in order: landscape gives false first, then a null device gives
-        // false, and only then is supportPTZ asked.
-        return !isLandscape && device != null && device.supportPTZ();
+        // Checks run in order: landscape gives false first, then a null device gives false, and
+        // only then is supportPTZ asked. Each outcome is logged with the reason that decided it.
+        if (isLandscape) {
+            Log.d(TAG, "shouldPresentOnReload: false, landscape orientation");
+            return false;
+        }
+        if (device == null) {
+            Log.d(TAG, "shouldPresentOnReload: false, no device");
+            return false;
+        }
+        boolean supportPTZ = device.supportPTZ();
+        Log.d(TAG, "shouldPresentOnReload: supportPTZ=" + supportPTZ);
+        return supportPTZ;
     }
 }
